The color editor gives the player no way back from a mistake. One stray tap on a swatch replaces the color being edited. Holding a plus or minus button can run a value far past the intended one. Whatever is on screen is written to settings when the player leaves. Without noting the old numbers beforehand, the only way to recover a custom color is to rebuild it by hand.

The editor should let the player undo recent changes step by step, where a whole press-and-hold counts as one step. It should also let them return the current target to how it was when the screen opened. Showing that original color beside the preview would make the comparison easy.

Today every change to colorValues happens in place and nothing earlier is kept. The plus and minus branches of onTouchDown call adjustColor straight away. onUpdate keeps stepping by 5 on even frames while a flag is held and more than 500 ms have passed since lastPressTime. The swatch loop overwrites all three components of the current target with the swatch's red, green and blue. When setActive(false) runs, each row is packed as 0xFF000000 | r << 16 | g << 8 | b and saved under its key. The only value that survives apart from the live one is defaultColors, which swatch 0 offers. That restores the factory tint, not the player's own earlier color.

Take a concrete case. The player has a normal body of 200, 120, 40 and touches the black swatch by accident. The row becomes 0, 0, 0 at once, and leaving the screen stores 0xFF000000. Or they hold red plus starting from 200. The first press gives 201, the repeats add 5 each, and a slightly late release can leave 246 or more. In both cases the old numbers are gone. The fix has to keep earlier states, and it has to know where a single user action begins and ends.

I keep a history of states from before each change, newest first, in an ArrayDeque of small int arrays. Each array holds the target index followed by red, green and blue. Storing the target matters because there are three rows. An undo must write back into the row that changed, which need not be the row shown now. When an undo touches another target, I set characterIndex to that target and call updateCharacterPreview. That way the numbers and swatch 0 show what just came back, and the player is not left looking at an unchanged row.

The alternative the code suggests is to push a snapshot inside adjustColor. That would be the smallest hook, but it is the wrong grain. onUpdate calls adjustColor every other frame during a hold, so one long press would fill the history with steps of 5. Undoing it would take dozens of taps. Instead, the plus and minus branches capture a snapshot before their first adjustColor. onTouchUp hands that snapshot to the history. The initial step of 1 and every repeat in between then form one entry. The capture only happens when nothing is pending. A second down before an up therefore cannot move the starting point forward.

No-op changes should not become entries. adjustColor clamps, so a plus press with red already at 255 leaves the row untouched. Touching a swatch whose color the target already has does nothing either. Recording those would give undo taps that visibly do nothing. Before pushing, I compare the snapshot against the row it came from and drop it when all three components match. The same check covers revert when the target is already at its opened values.

For revert I keep a copy of every row as it stood when the screen became active. It is filled once in createChildren right after the colors load, and again in the active branch of setActive. The second fill follows a save and a return to the screen. Colors saved on the last visit are then the new starting point, not the ones first loaded. Reverting copies the current target's row back from that copy. The state it replaces goes onto the history, so a revert can itself be undone. Each new activation also clears the history and any pending snapshot. Undo then stays within one visit and cannot restore colors older than what is already saved.

The history is capped at 50 entries. When a push goes over, the oldest entry is dropped from the tail. Each entry is only four ints, but an unbounded deque on a screen that can stay open indefinitely is pointless. Fifty steps is far more than anyone walks back through.

The two new buttons follow the existing pattern. They are made with the label-and-boolean Button constructor like the plus and minus buttons, set visible, and added as actors. onLayout centers them 70 px either side of the middle at y 780. The swatch rows are centered at 660 and 710 and are 40 px tall, so the lower row ends around 730. The new row sits clear of it. In onTouchDown both join the else-if chain after the blue minus branch and return true, like the color buttons, so the touch does not fall through to the swatch loop. An undo with an empty history just returns false from the helper, and the branch still consumes the touch. Undo first finishes any pending press so the order of entries stays right. A single-touch screen probably never has one pending at that moment, but the call is cheap.

The swatch loop gets the same treatment as revert. It takes a snapshot of the current target, overwrites the three components as before, then records the snapshot. The existing comment about the alpha byte still holds. The arrow branches are untouched, and their remark about falling through to the swatch loop stays true, since the new branches come before them in the chain.

For the comparison, draw fills a 30 px square just right of the 240 px backdrop, at previewX + 130 and y 220. It is filled with the opened color of the current target. The backdrop spans previewX − 120 to previewX + 120, so the square does not overlap it. It uses applyColor and fillRect exactly as the backdrop and hat do. Right after the screen opens it matches the live preview. After edits it shows what revert would return to.

Other places need small follow-ups. The import of java.util.ArrayDeque goes in alongside the Android import. The class comment says touch handlers and onUpdate change colorValues only through adjustColor. That was already loose because of the swatches, and it becomes false with undo and revert, so I reword it to list every path. Nothing about storage changes: keys, packing and the commit after each key stay the same. The StageScreen constructor call still compiles as it does now.

Worked through under the new lines, the black swatch example goes like this. The row 200, 120, 40 is snapshotted as 0, 200, 120, 40. The row becomes 0, 0, 0 and the snapshot is pushed. Undo writes 200, 120, 40 back, and characterIndex stays 0 because that target is already shown. The hold example goes the same way. The snapshot is taken at 200 on the first down, and all steps until the finger lifts become one entry, so a single undo lands on 200 again. For red at 255 with plus pressed, the snapshot and the row both read 255 when the touch comes up, so nothing is recorded.

A test should pin down four things. A press-and-hold produces exactly one entry. A clamped press or a same-color swatch produces none. Undo on a row other than the current one switches characterIndex to it. Revert restores the values from the latest activation and can be undone. It should also check that the history never grows past 50 and that reactivating clears it.

@@ -3,8 +3,9 @@
  * values from 0 to 255, and preview them on a chosen background. createChildren loads each color
  * from platform settings into colorValues and builds the arrow buttons, the plus/minus buttons and
  * the color swatches. draw renders the labels, the numbers and the preview from colorValues,
- * characterIndex and backgroundIndex. Touch handlers and onUpdate change those values only through
- * adjustColor, and a held plus/minus button starts repeating after a delay. setActive(false)
+ * characterIndex and backgroundIndex. Touch handlers and onUpdate change those values through
+ * adjustColor, the swatches, undo and revert, and a held plus/minus button starts repeating after
+ * a delay. Each press, swatch pick or revert can be undone during one visit. setActive(false)
  * writes all three colors back as opaque ARGB ints, and setActive(true) re-reads the draw size and
  * lays the screen out again.
  */
@@ -26,6 +27,8 @@
 import app.ui.text.TextStyleHelper;
 
 import android.graphics.Typeface;
+
+import java.util.ArrayDeque;
 
 public final class CharacterEditor extends OptionPage {
     /**
@@ -89,6 +92,23 @@
     /** 背景色の ID */
     public int backgroundIndex;
     public ButtonStyle labelFont;
+    /** 元に戻す・最初に戻すボタン */
+    public Button undoButton;
+    public Button revertButton;
+    /**
+     * Colors as they stood when the screen became active, one row per edit target; revert copies
+     * the current target's row back from here.
+     */
+    public int[][] openedValues;
+    /**
+     * Earlier states, newest first; each entry holds the target index followed by its red, green
+     * and blue before one change.
+     */
+    public ArrayDeque<int[]> undoHistory;
+    /** State captured when a plus/minus button went down, recorded when the touch goes up */
+    public int[] pendingChange;
+    /** 元に戻せる変更の数 */
+    public static final int MAX_UNDO = 50;
 
     /**
      * コンストラクタ
@@ -148,6 +168,10 @@
             colorValues[i][1] = (rgb & 0x00FF00) >>> 8;
             colorValues[i][2] = (rgb & 0x0000FF);
         }
+
+        // 変更履歴
+        this.undoHistory = new ArrayDeque<int[]>();
+        this.markOpened();
 
         // 背景の次へ・前へ
         this.nextBackgroundButton = new Button(true);
@@ -184,6 +208,13 @@
         this.addActor(this.greenMinusButton);
         this.addActor(this.bluePlusButton);
         this.addActor(this.blueMinusButton);
+        // 元に戻す・最初に戻す
+        this.undoButton = new Button("UNDO", false);
+        this.undoButton.setVisible(true);
+        this.revertButton = new Button("REVERT", true);
+        this.revertButton.setVisible(true);
+        this.addActor(this.undoButton);
+        this.addActor(this.revertButton);
 
         // プリセット色
         Color2[] presetColors = {
@@ -228,6 +259,9 @@
         this.greenMinusButton.setCenter(width / 2 - 100, 540);
         this.bluePlusButton.setCenter(width / 2 + 100, 600);
         this.blueMinusButton.setCenter(width / 2 - 100, 600);
+        // Undo and revert share a row below the swatches, 70 px either side of center.
+        this.undoButton.setCenter(width / 2 - 70, 780);
+        this.revertButton.setCenter(width / 2 + 70, 780);
         for (int i = 0; i < this.lockSprites.length; i++) {
             int centerX = width / 2 - 120;
             // Two rows of five, 60 px apart horizontally and 50 px apart vertically; for example,
@@ -292,6 +326,11 @@
         // y 220 to 400; the preview is centered on it at y 310.
         g.applyColor(this.backgroundColors[this.backgroundIndex]);
         g.fillRect(previewX - 120, 220, 240, 180);
+        // A 30 px square right of the backdrop shows the current target as it was when the screen
+        // opened, for comparison with the edited colors.
+        int[] openedColors = this.openedValues[this.characterIndex];
+        g.applyColor(new Color2(openedColors[0], openedColors[1], openedColors[2]));
+        g.fillRect(previewX + 130, 220, 30, 30);
         // The body uses the fire colors only while the fire target is selected; the normal colors
         // are used otherwise, including while the hat is being edited.
         int characterIdx = this.characterIndex == 1 ? 1 : 0;
@@ -354,6 +393,8 @@
             this.width = AppState.renderer.getBaseDrawWidth();
             this.height = AppState.renderer.getBaseDrawHeight();
             this.refreshLayout();
+            // Undo and revert start over from the colors as they stand now.
+            this.markOpened();
             this.updateCharacterPreview();
         }
         super.setActive(active);
@@ -375,38 +416,55 @@
     public final boolean onTouchDown(double touchX, double touchY, int event) {
         // 赤線
         if (this.redPlusButton.checkHit(touchX, touchY, true, false)) {
-            // Each press steps the component by 1 at once, then stamps the time and sets the flag
-            // that onUpdate uses for repeating.
+            // Each press captures the values for undo, steps the component by 1 at once, then
+            // stamps the time and sets the flag that onUpdate uses for repeating.
+            this.beginChange();
             adjustColor(0, 1);
             this.lastPressTime = System.currentTimeMillis();
             this.leftHeld = true;
             return true;
         } else if (this.redMinusButton.checkHit(touchX, touchY, true, false)) {
+            this.beginChange();
             adjustColor(0, -1);
             this.lastPressTime = System.currentTimeMillis();
             this.rightHeld = true;
             return true;
         // 緑線
         } else if (this.greenPlusButton.checkHit(touchX, touchY, true, false)) {
+            this.beginChange();
             adjustColor(1, 1);
             this.lastPressTime = System.currentTimeMillis();
             this.upHeld = true;
             return true;
         } else if (this.greenMinusButton.checkHit(touchX, touchY, true, false)) {
+            this.beginChange();
             adjustColor(1, -1);
             this.lastPressTime = System.currentTimeMillis();
             this.downHeld = true;
             return true;
         // 青線
         } else if (this.bluePlusButton.checkHit(touchX, touchY, true, false)) {
+            this.beginChange();
             adjustColor(2, 1);
             this.lastPressTime = System.currentTimeMillis();
             this.aHeld = true;
             return true;
         } else if (this.blueMinusButton.checkHit(touchX, touchY, true, false)) {
+            this.beginChange();
             adjustColor(2, -1);
             this.lastPressTime = System.currentTimeMillis();
             this.bHeld = true;
+            return true;
+        // 元に戻す
+        } else if (this.undoButton.checkHit(touchX, touchY, true, false)) {
+            // A press still waiting for its touch up is recorded first, so it is the one undone.
+            this.finishChange();
+            this.undo();
+            return true;
+        // 最初に戻す
+        } else if (this.revertButton.checkHit(touchX, touchY, true, false)) {
+            this.finishChange();
+            this.revertCurrent();
             return true;
         // 「背景」操作ボタン
         } else if (this.nextBackgroundButton.checkHit(touchX, touchY, true, false)) {
@@ -435,10 +493,12 @@
             if (this.lockSprites[i].checkHit(touchX, touchY, true, false)) {
                 // The swatch's alpha byte is discarded; only its red, green and blue replace the
                 // current target's values.
+                int[] before = this.snapshot(this.characterIndex);
                 int rgb = this.lockSprites[i].lockColor.argb;
                 this.colorValues[this.characterIndex][0] = (rgb & 0xFF0000) >>> 16;
                 this.colorValues[this.characterIndex][1] = (rgb & 0x00FF00) >>> 8;
                 this.colorValues[this.characterIndex][2] = (rgb & 0x0000FF);
+                this.recordChange(before);
                 return true;
             }
         }
@@ -457,6 +517,8 @@
         this.downHeld = false;
         this.aHeld = false;
         this.bHeld = false;
+        // The whole press, including its repeated steps, becomes one undo step.
+        this.finishChange();
         return true;
     }
 
@@ -471,4 +533,93 @@
         else if (value < 0) value = 0;
         this.colorValues[this.characterIndex][colorIndex] = value;
     }
+
+    /**
+     * 編集対象の現在値を控える
+     */
+    public final int[] snapshot(int target) {
+        int[] values = this.colorValues[target];
+        return new int[] {target, values[0], values[1], values[2]};
+    }
+
+    /**
+     * 増減ボタンを押したときの値を控える
+     */
+    public final void beginChange() {
+        // Only the first button of a press is captured, so a press-and-hold, including the
+        // repeated steps from onUpdate, becomes one undo step.
+        if (this.pendingChange == null) {
+            this.pendingChange = this.snapshot(this.characterIndex);
+        }
+    }
+
+    /**
+     * 控えた値を履歴に積む
+     */
+    public final void finishChange() {
+        if (this.pendingChange != null) {
+            this.recordChange(this.pendingChange);
+            this.pendingChange = null;
+        }
+    }
+
+    /**
+     * 変更前の値を履歴に積む
+     */
+    public final void recordChange(int[] before) {
+        // A change that left the values as they were, such as a plus press at 255, is not kept.
+        int[] values = this.colorValues[before[0]];
+        if (values[0] == before[1] && values[1] == before[2] && values[2] == before[3]) {
+            return;
+        }
+        this.undoHistory.addFirst(before);
+        // The oldest steps are dropped beyond MAX_UNDO.
+        while (this.undoHistory.size() > MAX_UNDO) {
+            this.undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * 直前の変更を元に戻す
+     * @return 戻す変更があったとき true
+     */
+    public final boolean undo() {
+        int[] before = this.undoHistory.pollFirst();
+        if (before == null) {
+            return false;
+        }
+        int target = before[0];
+        this.colorValues[target][0] = before[1];
+        this.colorValues[target][1] = before[2];
+        this.colorValues[target][2] = before[3];
+        // Shows the target whose change was undone, so the numbers reflect it.
+        if (this.characterIndex != target) {
+            this.characterIndex = target;
+            this.updateCharacterPreview();
+        }
+        return true;
+    }
+
+    /**
+     * 編集対象を画面を開いたときの色に戻す
+     */
+    public final void revertCurrent() {
+        int[] before = this.snapshot(this.characterIndex);
+        int[] opened = this.openedValues[this.characterIndex];
+        System.arraycopy(opened, 0, this.colorValues[this.characterIndex], 0, 3);
+        // The revert itself can be undone.
+        this.recordChange(before);
+    }
+
+    /**
+     * 現在の色を開いたときの色として控え、履歴を消す
+     */
+    public final void markOpened() {
+        this.openedValues = new int[this.colorValues.length][];
+        for (int i = 0; i < this.colorValues.length; i++) {
+            this.openedValues[i] = this.colorValues[i].clone();
+        }
+        this.undoHistory.clear();
+        this.pendingChange = null;
+    }
 }
